When a stack has to grow along its own axis, it divides the extra size evenly among the children that can take it. That rule is written out by hand four times: when a column raises its minimum height or stretches vertically, and when a row raises its minimum width or stretches horizontally. The copies already differ in layout and naming, so a later correction to the rule could easily miss one. State the rule once and have all four cases rely on it. Resulting sizes, and which children are resized, must stay exactly as they are today.

Four methods do the same arithmetic. In the column, increaseVerticalMin and stretchVertically work out how far the requested height lies above the current minimum, divide that by the number of eligible children, and raise each child by the result. In the row, stretchHorizontally and increaseHorizontalMin do the same with widths. Each copy has its own positive check, its own stride and its own loop.

The copies have begun to drift, though only in form. One picks its children inside the positive check while the others pick them beforehand. One carries a comment about padding the height, though the value it sits above is a share of the shortfall and has nothing to do with padding. A reader has to compare all four closely to be sure they follow one rule, and anyone changing that rule has to find every copy.

What really differs between them is small: which children qualify, how much extra there is, and which method on the child receives its new size. The check for a positive amount, the division and the walk over the children are common. So I want one function, shareEvenly, on the base class, taking the extra amount, the chosen children and a callback that is handed a child and its share.

I considered folding the child filter into that function as well. Growing picks children whose max exceeds their min, while stretching picks those marked stretchToFill, so it would need a second callback and the calls would read worse. Leaving the filter in each method keeps the choice of children next to the method it belongs to. I also don't want the shared function to take an axis argument and pick between increase and stretch itself, because that would bring four branches back under another name.

Take a column whose minimum height is 100, asked for 130, with two children that can still grow. Today heightChange is 30, stride is 15, and each child gets increaseVerticalMin with its own minimum plus 15. With the shared function, extra is 30, share is 15, and the callback makes the same call with the same value. The method then goes on to recalculateVertical and increaseMin with 130, as it does now.

Now ask the same column for 90. The difference is -10, so the present check skips the loop, and extra > 0 fails in the same way, leaving the children untouched. A request for exactly 100 gives zero and is skipped too, since the comparison is strict in both versions. The recalculation after the sharing step runs regardless in the growing methods, and that has to stay, because the stack's own range is rebuilt there.

No eligible children is the odd case. With 30 to hand out and an empty list, the division is a Float by zero and gives infinity, which is never used because there is nobody to give it to. The same holds after the move, so I don't add a guard. It would suggest a behaviour change where there is none. A child with less headroom than its share is also treated as before: it is asked for its minimum plus the full share, and whatever it does with that request is its own affair.

Two ordering details matter. The callback must read the child's current minimum when that child's turn comes, as the loops do today, so I pass the share and let each caller add it to child.vertically.min or child.horizontally.min. The extra must also be computed from the stack's minimum before any child grows, and passing it as an argument ensures that. One small shift is that the column's increaseVerticalMin now filters its children even when there is no shortfall. That only reads ranges, so it should have no effect beyond a short walk over the list.

For visibility I choose protected. The column and row classes are subclasses of Stack, and a private member of the superclass would not be callable on themselves by plain name. Protected does mean that the other stacks extending these classes, such as ActionButtonStack and HorizontalActionStack, can see it too. It is final by default, so it is worth checking that none of them already declares a method with the same signature. Every existing method keeps its name and parameters, so callers have nothing to adapt.

The present tests already call increaseHorizontalMin with 60 and stretchVertically with 100, which covers part of this. I would want one case for each of the four methods with two eligible children and one that isn't, checking that the eligible ones each gain half and the other keeps its size. A request below the current minimum should leave every child alone, and a stack with no eligible child should still end up at the requested size without failing.

@@ -94,6 +94,22 @@
      */
     abstract override fun cover(): Measurable
 
+    /**
+     * Splits extra evenly among children and calls grow once for each of them with its share, e.g.
+     * extra 30 over two children gives 15 each. Meant for growing along the stack's own axis; an
+     * extra of zero or less leaves the children alone.
+     */
+    protected fun shareEvenly(
+        extra: Float,
+        children: List<Measurable>,
+        grow: (child: Measurable, share: Float) -> Unit
+    ) {
+        if (extra > 0) {
+            val share = extra / children.size
+            children.forEach { grow(it, share) }
+        }
+    }
+
     open class Vertical(
         gutter: Float = 0f,
         padding: Measurable = FixedSquare(0f),
@@ -149,17 +165,10 @@
          */
         final override fun increaseVerticalMin(newMin: Float) {
             val sumY = vertically
-            val heightChange = newMin - sumY.min
-
-            if (heightChange > 0) {
-                val filledChildren = list.filter { it.vertically.max > it.vertically.min }
-
-                // How much do we pad the height by?
-                val stride = heightChange / filledChildren.size
-
-                filledChildren.forEach {
-                    it.increaseVerticalMin(it.vertically.min + stride)
-                }
+            val filledChildren = list.filter { it.vertically.max > it.vertically.min }
+
+            shareEvenly(newMin - sumY.min, filledChildren) { child, share ->
+                child.increaseVerticalMin(child.vertically.min + share)
             }
 
             recalculateVertical()
@@ -198,14 +207,8 @@
             val filledChildren = list.filter { it.vertically.stretchToFill }
 
             if (sumY.stretchToFill) {
-                val heightChange = target - sumY.min
-
-                if (heightChange > 0) {
-                    val stride = heightChange / filledChildren.size
-
-                    filledChildren.forEach {
-                        it.stretchVertically(it.vertically.min + stride)
-                    }
+                shareEvenly(target - sumY.min, filledChildren) { child, share ->
+                    child.stretchVertically(child.vertically.min + share)
                 }
 
                 recalculateVertical()
@@ -268,14 +271,9 @@
             val sumX = horizontally
 
             val filledChildren = list.filter { it.horizontally.stretchToFill }
-            val widthChange = target - sumX.min
-
-            if (widthChange > 0) {
-                val stride = widthChange / filledChildren.size
-
-                filledChildren.forEach {
-                    it.stretchHorizontally(it.horizontally.min + stride)
-                }
+
+            shareEvenly(target - sumX.min, filledChildren) { child, share ->
+                child.stretchHorizontally(child.horizontally.min + share)
             }
 
             recalculateHorizontal()
@@ -359,13 +357,9 @@
 
             // Which ones can we still resize?
             val filledChildren = list.filter { it.horizontally.max > it.horizontally.min }
-            val widthChange = newMin - sumX.min
-            if (widthChange > 0) {
-                val stride = widthChange / filledChildren.size
-
-                filledChildren.forEach {
-                    it.increaseHorizontalMin(it.horizontally.min + stride)
-                }
+
+            shareEvenly(newMin - sumX.min, filledChildren) { child, share ->
+                child.increaseHorizontalMin(child.horizontally.min + share)
             }
 
             recalculateHorizontal()
